The main menu's touch handling is hard to follow and easy to break. The press and release branches each list all five menu images and repeat which drawable goes with which phase. The store-page Intent is assembled inline in the middle of the press branch. The two volume keys copy the same read, clamp and set sequence. Adding or renaming a menu entry means keeping several parallel lists in step by hand. I would like this simplified so each fact is stated once, with every visible behaviour, sound, screen launch and volume step left exactly as it is today.

The touch listener in Main works in two phases. On ACTION_DOWN a switch on v.getId() sets the highlighted drawable on the matching mainMenu field, stores an Intent in the shared intent field for the first three images, and does nothing more for the fourth. For the fifth it builds the store Intent and starts it at once. After that switch the tick plays if Constants.S_SOUND_YN is set. On ACTION_UP a second switch over the same five ids restores the plain drawable and then starts the stored Intent, opens the dashboard, or for the fifth image does nothing else.

Two separate concerns are interleaved in those switches. One is which drawable an image shows in which phase, which is pure data. The other is what pressing or releasing the image does. Because they share every case, the image table is spread over ten setImageResource calls, and each case has to pick the right field by hand (mainMenu1 in the first case, mainMenu2 in the second, and so on) even though the listener already receives that very view as v. The release branch also holds three identical cases that differ only in which drawable they restore. Once the image is handled elsewhere, those collapse into a single fall-through group.

I want one private method that takes the touched ImageView and a pressed flag, chooses the drawable by id and sets it. The pairs are setting_on/setting, help_on/help, start_on/start and feint_on/feint. The fifth image shows btn_apps in both phases, which is already what happens today, since both branches set btn_apps. For any id outside the five, the method returns without touching the view. That matches today's switches, which have no default and leave an unknown view as it is. Each phase then calls this method first, before its action switch. That keeps the order the lines have now: the image changes before startActivity or Dashboard.open runs.

Passing v cast to ImageView, rather than looking up the field, is safe here. onCreate attaches mTouchListener only to the five views it found, so v is always the same object as the mainMenu field the old case named. The cast also removes the need to map an id back to a field. I keep the five fields, because onCreate still needs them to attach the listener, and removing them would only widen the change.

The store Intent is the second source of noise. It takes about ten lines of setFlags, setClassName, setAction and two putExtra calls, indented with mixed tabs and spaces in the middle of an otherwise tidy switch. I move it into a private method that builds and returns the Intent. Its contents stay the same: the same flag, the same component and action strings, and the URI extra still built as a byte array from the product id with the trailing "/0". The existing comment about the byte array moves with it, so it stays true. The press case for the fifth image then assigns the result to intent and starts it. Assigning it to the field, not to a local, keeps the field's value after a press on the fifth image the same as before. The field is package visible, so I prefer not to change what it holds at any point.

For the fourth image the press case had only the setImageResource call. With the image handled up front, that case would be empty, so I drop it and add a short comment saying the fourth image prepares no Intent. As before, a press on the fourth image leaves intent holding whatever it held. Its release never reads intent; it calls Dashboard.open.

The release switch then has one group for the first three ids, which starts the stored Intent, and one case for the fourth, which opens the dashboard. The fifth needs no case at all, because its only release work was restoring btn_apps, and the image method now does that. I keep the comment that the Intent was prepared on ACTION_DOWN for the same image, because that dependency is the reason the field exists.

The volume handling repeats itself in the same way. Both key cases compare streamVolume against a bound, step by one if the bound is not reached, and call setStreamVolume with STREAM_MUSIC and FLAG_SHOW_UI. The only differences are the bound (0 or streamMaxVolume) and the sign of the step. I pull this into a private method that takes the step and the limit. The old lines do not clamp with min or max. They test equality with the bound and otherwise add or subtract one. I keep exactly that test, streamVolume != limit, so no input behaves differently, even a value that is already outside the range. A Math.min or Math.max clamp looks tidier, but it would change the result for out-of-range levels, and the task is to leave behaviour alone.

The live read of getStreamVolume stays at the top of onKeyDown, before the switch, just as it is now. It still runs for every key, and the helper works on the streamVolume field that read has just filled. The long comment above it still describes the method correctly: it reads the live level, moves one step within 0 to streamMaxVolume, and FLAG_SHOW_UI plus returning true keeps the default handling from stepping twice. Both volume cases still return true, and every other key still reaches super.onKeyDown.

Here are some example inputs. Pressing the second image under the current lines sets btn_help_on, stores an Intent for Help, and plays the tick when sound is on. Releasing it sets btn_help and starts that Intent. Under the new lines the image method picks btn_help_on for pressed, the action switch stores the Help Intent, and the tick plays the same way. On release the method picks btn_help and the grouped case starts the Intent. The calls come in the same order with the same arguments. For a volume-down key with the stream at 7, the current code gives 6 and sets it with FLAG_SHOW_UI. The new code reads 7, calls the helper with -1 and 0, and since 7 is not 0 it sets 6. At streamMaxVolume a volume-up key leaves the level at streamMaxVolume in both versions and still shows the bar.

Some edge cases need care. A press followed by ACTION_CANCEL instead of ACTION_UP left the highlighted image in place before, and it still does, because neither version handles cancel. I am not trying to fix that here. The tick still sits after the action switch in the press branch, so it plays for all five images, including the fifth, whose startActivity now happens inside the helper-based case before the tick, just as it did. The return true at the end of onTouch is untouched, so the gesture is still consumed and ACTION_UP still arrives.

Nothing outside this class should need to change. The listener field mTouchListener, the package-visible intent field and the activity's public behaviour keep their names and meaning. The activity is still built through the usual Robolectric setup in tests, and nothing there depends on private members. The new methods are private, and the new code calls only setImageResource, Intent methods and AudioManager methods the class already uses. ImageView is already imported, so no imports are needed.

A test should press and release each of the five images through the listener and check the drawable after each phase: the highlighted one after the press for the first four, btn_apps in both phases for the fifth. It should also check the started activity on release for the first three and on press for the fifth. For the fifth, it should confirm the started Intent still carries the same action, component, flag and a byte-array URI extra. For volume, it should set the music stream to 0 and send a down key, expecting 0. It should set it to streamMaxVolume and send an up key, expecting the maximum. A middle value should move by exactly one in each direction, and each volume key should report true as handled.

@@ -130,6 +130,35 @@
     } 
 
 	/**
+	 * Shows the highlighted image of a menu entry while it is pressed and its plain image
+	 * otherwise. The fifth entry has a single image, so both phases show the same drawable. Views
+	 * that are not one of the five menu images are left untouched.
+	 */
+	private void showMenuImage(ImageView menu, boolean pressed) {
+		int imageRes;
+		switch (menu.getId()) {
+			case R.id.mainMenu1_img:
+				imageRes = pressed ? R.drawable.btn_setting_on : R.drawable.btn_setting;
+				break;
+			case R.id.mainMenu2_img:
+				imageRes = pressed ? R.drawable.btn_help_on : R.drawable.btn_help;
+				break;
+			case R.id.mainMenu3_img:
+				imageRes = pressed ? R.drawable.btn_start_on : R.drawable.btn_start;
+				break;
+			case R.id.mainMenu4_img:
+				imageRes = pressed ? R.drawable.btn_feint_on : R.drawable.btn_feint;
+				break;
+			case R.id.mainMenu5_img:
+				imageRes = R.drawable.btn_apps;
+				break;
+			default:
+				return;
+		}
+		menu.setImageResource(imageRes);
+	}
+
+	/**
 	 * Returning true for every event consumes the gesture; without that Android would stop
 	 * delivering the ACTION_UP that starts the prepared screen.
 	 */
@@ -137,35 +166,22 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
+					showMenuImage((ImageView) v, true);
+					// The fourth image prepares no Intent; its release opens the dashboard instead.
 					switch (v.getId()) {
 					case R.id.mainMenu1_img:
-						mainMenu1.setImageResource(R.drawable.btn_setting_on);
 						intent = new Intent( Main.this, Config.class);
 						break;
 					case R.id.mainMenu2_img:
-						mainMenu2.setImageResource(R.drawable.btn_help_on);
 						intent = new Intent( Main.this, Help.class);
 						break;
 					case R.id.mainMenu3_img:
-						mainMenu3.setImageResource(R.drawable.btn_start_on);
 						intent = new Intent( Main.this, PlayGame.class);
 						break;
-					case R.id.mainMenu4_img:
-						mainMenu4.setImageResource(R.drawable.btn_feint_on);
-						break;
 					case R.id.mainMenu5_img:
-						mainMenu5.setImageResource(R.drawable.btn_apps);
-						String pId = "0000103900";
-						intent = new Intent();
-				        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				        intent.setClassName("com.skt.skaf.A000Z00040", "com.skt.skaf.A000Z00040.A000Z00040");
-				        intent.setAction("COLLAB_ACTION");
-				        // The URI extra is passed as a byte array rather than a String, built from
-				        // the product id with a trailing "/0".
-				        intent.putExtra("com.skt.skaf.COL.URI", ("PRODUCT_VIEW/" + pId + "/0").getBytes());
-				        intent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
-	                	startActivity(intent);
-	                	break;
+						intent = createStoreIntent();
+						startActivity(intent);
+						break;
 					}
 					
 					// The tick plays on press for every image, and only when the sound switch is
@@ -175,26 +191,17 @@
 					}
 				break;
 				case MotionEvent.ACTION_UP:
+					showMenuImage((ImageView) v, false);
+					// The fifth image started its Intent on press, so only its image is restored.
 					switch (v.getId()) {
 						case R.id.mainMenu1_img:
-							mainMenu1.setImageResource(R.drawable.btn_setting);
+						case R.id.mainMenu2_img:
+						case R.id.mainMenu3_img:
 							// Starts the Intent prepared for this same image on ACTION_DOWN.
 							startActivity(intent);
 							break;
-						case R.id.mainMenu2_img:
-							mainMenu2.setImageResource(R.drawable.btn_help);
-							startActivity(intent);
-							break;
-						case R.id.mainMenu3_img:
-							mainMenu3.setImageResource(R.drawable.btn_start);
-							startActivity(intent);
-							break;
 						case R.id.mainMenu4_img:
-							mainMenu4.setImageResource(R.drawable.btn_feint);
 							Dashboard.open();
-							break;
-						case R.id.mainMenu5_img:
-							mainMenu5.setImageResource(R.drawable.btn_apps);
 							break;
 					}
 					break;
@@ -202,6 +209,32 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Builds the Intent that opens this game's product page in the store app. The URI extra is
+	 * passed as a byte array rather than a String, built from the product id with a trailing "/0".
+	 */
+	private Intent createStoreIntent() {
+		String pId = "0000103900";
+		Intent storeIntent = new Intent();
+		storeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		storeIntent.setClassName("com.skt.skaf.A000Z00040", "com.skt.skaf.A000Z00040.A000Z00040");
+		storeIntent.setAction("COLLAB_ACTION");
+		storeIntent.putExtra("com.skt.skaf.COL.URI", ("PRODUCT_VIEW/" + pId + "/0").getBytes());
+		storeIntent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
+		return storeIntent;
+	}
+
+	/**
+	 * Moves the music stream one step from streamVolume unless it already stands at limit, then
+	 * applies the level and shows the system volume bar.
+	 */
+	private void stepStreamVolume(int step, int limit) {
+		if(streamVolume!=limit){
+			streamVolume = streamVolume + step;
+		}
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, AudioManager.FLAG_SHOW_UI);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg){
@@ -212,20 +245,10 @@
 		streamVolume=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		switch(keyCode){
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				if(streamVolume==0){
-					streamVolume=0;
-				}else{
-					streamVolume = streamVolume - 1;
-				}
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, AudioManager.FLAG_SHOW_UI);
+				stepStreamVolume(-1, 0);
 				return true;
 			case KeyEvent.KEYCODE_VOLUME_UP:
-				if(streamVolume==streamMaxVolume){
-					streamVolume = streamMaxVolume;
-				}else{
-					streamVolume = streamVolume + 1;
-				}
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, AudioManager.FLAG_SHOW_UI);
+				stepStreamVolume(1, streamMaxVolume);
 				return true;
 		}
 
